An exchange record row works out its use state separately for display and for the re-exchange tap, and the two disagree on values they do not expect. When `is_use` and `use_state` match no known combination, a recycled row keeps the previous record's state text and re-exchange button, so it describes the wrong voucher. When a used record has an unrecognised `use_state`, its re-exchange button shows but does nothing if the goods still exist.

Unrecognised records should show no state text and no re-exchange button. Used records should count as expired only when `use_state` is "0". Everything else should behave as it does today.

The bind code reads `is_use` and `use_state` into two strings and then interprets them twice. The first time is in the branches that set `tvUseState` and the visibility of `tvExchangeAgagin`. The second is inside the re-exchange listener, which runs its own nested comparisons on the same strings. Nothing ties the two readings together, and they do not cover the same cases.

The display branches handle three outcomes: "0" with "0" is expired, "0" with "1" is unused, and "1" is used whatever `use_state` says. There is no final else, so any other pair touches neither the text nor the button. The comment above the branches says as much. In a list that recycles its holders, leaving them as they were means leaving them as the previous record set them.

Take a holder that last showed an expired record, so its text is "已过期" and its button is GONE. It is then bound to a record with `is_use` "0" and `use_state` "2". `resetColors()` restores the default colours, no branch matches, and the row now reads "已过期" in ordinary colours for a record that never said so. Had the holder last shown a used record, the same entry would read "已使用" with a visible button. What the user sees depends on scroll order.

The tap has a gap of its own. For `is_use` "1" the listener shows the sold-out toast when `use_state` is "0", opens the commodity page when it is "1", and has no branch for anything else. The display side ignores `use_state` for used records. So a record with `is_use` "1", `use_state` null, `is_dele` "0" and goods id "88" shows "已使用" with a visible button, and tapping it has no effect at all.

Both faults come from interpreting the raw strings in two places, so I want one interpretation per bind that both sides consume. A small private enum suits this. Each constant carries its label and the button's visibility, and one static method maps the two strings to a constant. Because every constant must supply both values, a status that forgets to set the text or the button can no longer be written.

The smaller alternative is a trailing else that blanks the text and hides the button, plus another else in the listener. That would cure the symptoms, but the two readings would still be free to drift apart the next time a state is added. Resetting the text and button in `resetColors()` is also tempting, but that method restores what the layout supplies, and the text and button are properties of the record.

The enum needs five values, because used records split in two. `USED_EXPIRED` and `USED` look identical today, both "已使用" with the button visible, and they differ only in what the tap does. I keep that look, and I do not start greying used records whose term has passed. Greying belongs to `EXPIRED` alone, and the listener asks only whether the status is `USED_EXPIRED`.

For unrecognised pairs I choose empty text and a hidden button. Guessing a label would be worse than showing none, and offering re-exchange on a record we cannot interpret invites a tap we cannot justify. This does change one reachable case. A record with `is_use` "0" and an odd `use_state` can be tapped today if its holder happens to have a visible button left over, and it then opens the commodity page. That only works by accident of recycling, so I am content to lose it.

For a used record with an odd or missing `use_state`, I treat only "0" as expired, so it becomes `USED`. In the example above, the row still shows "已使用" with its button, and the tap now starts `CommodityDetailsH5Act` with `commodityId` "88". The row already offers re-exchange there, so honouring the offer is the natural reading. Telling the user the goods are sold out on the strength of a value we do not understand would be a claim without basis.

`is_dele` stays a separate question, since it describes the goods and not the voucher. "1" still gives the sold-out toast for any status, and "0" goes on to the status check. An `is_dele` that is neither still does nothing. Within the "0" case, the listener's else also covers `EXPIRED` and `UNKNOWN`, but their button is GONE, so no tap arrives from them.

Once the tap has only two outcomes, the remaining bulk is the sequence that checks the id, tells the callback, builds the intent and starts the activity. It stands three times: twice for the commodity page and once for the order page. I fold it into one private method that takes the target class, the extra key and the id. The order of steps matters and stays put: a null or empty id shows "商品数据异常" and returns without calling the callback, and otherwise the callback runs before `startActivity`.

Callers should need no change. `MyExchangeAct` builds the adapter from a context and a list and sets an `OnItemClickCallBack`, and neither the constructor nor that interface is altered. The callback still receives the tapped view and the position captured at bind. The extras `commodityId` and `orderId` keep their names, which matters because the receiving pages presumably read them by those keys.

`resetColors()` must still run before the expired greying, or a reused holder would lose the grey it has just been given. I keep that order and reword its comment, since there is now a single expired branch after it. The visibility value goes to both `setVisibility` and `VdsAgent.onSetViewVisibility`, as it does now, and `UNKNOWN` makes that pair of calls too. The listener's description also needs rewriting, because it currently says that every unlisted combination does nothing.

The tests worth having bind one holder twice. Going from an expired, an unused and a used record in turn to one with `is_use` "0" and `use_state` "2" should always give empty text, default colours and a GONE button. For taps, I would pin `is_use` "1" with `use_state` "0", "1" and null against `is_dele` "0": a toast for the first, and the commodity page for the other two. An empty goods id should give the data error toast and no callback, and the same check on the order id guards the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's exchange records in a RecyclerView, one row per list entry. onBindViewHolder
  * first restores the holder's default colours. It then sets the use-state text and the re-exchange
- * button from is_use and use_state, and loads the thumbnail through Glide. It also sets two tap
+ * button from the one use status that is_use and use_state add up to, and loads the thumbnail
+ * through Glide. It also sets two tap
  * listeners: the re-exchange button opens the commodity page for the goods id, and the whole row
  * opens the order details page for the order id. Both forward the tap to the optional callback
  * just before starting the activity, and both show a toast instead when the id they need is null
@@ -68,6 +69,44 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * What is_use and use_state add up to for one entry. It decides both what the row shows and
+     * what the re-exchange button does.
+     */
+    private enum UseStatus {
+        EXPIRED("已过期", View.GONE),
+        UNUSED("未使用", View.VISIBLE),
+        // Looks the same as USED, but re-exchange only reports that the goods are sold out.
+        USED_EXPIRED("已使用", View.VISIBLE),
+        USED("已使用", View.VISIBLE),
+        // Unrecognised values: no state text and no re-exchange.
+        UNKNOWN("", View.GONE);
+
+        private final String label;
+        private final int exchangeAgainVisibility;
+
+        UseStatus(String label, int exchangeAgainVisibility) {
+            this.label = label;
+            this.exchangeAgainVisibility = exchangeAgainVisibility;
+        }
+
+        /**
+         * Either value may be null. A used entry counts as expired only when use_state is "0".
+         */
+        private static UseStatus of(String isUse, String isOverDue) {
+            if ("0".equals(isUse)) {//未使用
+                if ("0".equals(isOverDue)) {//已过期
+                    return EXPIRED;
+                }else if ("1".equals(isOverDue)) {//未过期
+                    return UNUSED;
+                }
+            }else if ("1".equals(isUse)) {//已使用
+                return "0".equals(isOverDue) ? USED_EXPIRED : USED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public MyExchangeAdapter(Context context, List<MyExchangeBean.MyExchangeEntity> datas){
         mContext = context;
         mDatas = datas;
@@ -89,8 +128,6 @@
         if (mData != null){
             String orderId;
             String commodityId;
-            String isUse;
-            String isOverDue;
             String isDelete;
 
             //时间 兑换时间 使用状态后面的
@@ -100,43 +137,29 @@
             //orderId 记得为空判断
             orderId = mData.getOid();
 
-            //是否使用
-            isUse = mData.getIs_use();
-            //使用状态
-            isOverDue = mData.getUse_state();//使用状态：0过期 1未过期
+            //是否使用：0未使用 1已使用；使用状态：0过期 1未过期
+            final UseStatus useStatus = UseStatus.of(mData.getIs_use(), mData.getUse_state());
             // Restores the colours and voucher background captured in the holder's constructor,
             // since a recycled holder may have been greyed by an expired entry. It must run before
-            // the branches below, which only ever override these values.
+            // the expired branch below, which only overrides these values.
             itemViewHolder.resetColors();
-            // is_use "0" with use_state "0" is expired and hides re-exchange. is_use "0" with
-            // use_state "1" is unused and shows it, and is_use "1" is used and shows it. Any other
-            // combination leaves the state text and button visibility as they were.
-            if ("0".equals(isUse)) {//未使用
-                if ("0".equals(isOverDue)) {//已过期
-                    itemViewHolder.tvUseState.setText("已过期");
-                    itemViewHolder.tvExchangeAgagin.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(itemViewHolder.tvExchangeAgagin, View.GONE);
-                    // Only the expired branch sets these grey colours and the overdue background.
-                    // The other branches keep the default colours restored above.
-                    itemViewHolder.tvUseState.setTextColor(ContextCompat.getColor(mContext, R.color.hint_color));
-                    itemViewHolder.tvBrandName.setTextColor(ContextCompat.getColor(mContext, R.color.body_color));
-                    itemViewHolder.tvUseArea.setTextColor(ContextCompat.getColor(mContext, R.color.hint_color));
-                    itemViewHolder.tvUseDate.setTextColor(ContextCompat.getColor(mContext, R.color.hint_color));
-                    itemViewHolder.tvCheckVoucher.setTextColor(ContextCompat.getColor(mContext, R.color.hint_color));
-                    // The overdue drawable replaces the voucher background; resetColors puts the
-                    // original back on the next bind.
-                    Drawable mBackground = ContextCompat.getDrawable(mContext, R.drawable.shape_check_voucher_my_exchange_overdue);
-                    itemViewHolder.tvCheckVoucher.setBackground(mBackground);
-
-                }else if ("1".equals(isOverDue)) {//未过期
-                    itemViewHolder.tvUseState.setText("未使用");
-                    itemViewHolder.tvExchangeAgagin.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(itemViewHolder.tvExchangeAgagin, View.VISIBLE);
-                }
-            }else if ("1".equals(isUse)) {//已使用
-                itemViewHolder.tvUseState.setText("已使用");
-                itemViewHolder.tvExchangeAgagin.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(itemViewHolder.tvExchangeAgagin, View.VISIBLE);
+            // Every status sets both the text and the button, so a recycled holder keeps neither
+            // from the entry it showed before.
+            itemViewHolder.tvUseState.setText(useStatus.label);
+            itemViewHolder.tvExchangeAgagin.setVisibility(useStatus.exchangeAgainVisibility);
+            VdsAgent.onSetViewVisibility(itemViewHolder.tvExchangeAgagin, useStatus.exchangeAgainVisibility);
+            // Only the expired status sets these grey colours and the overdue background. The
+            // others keep the default colours restored above.
+            if (useStatus == UseStatus.EXPIRED) {//已过期
+                itemViewHolder.tvUseState.setTextColor(ContextCompat.getColor(mContext, R.color.hint_color));
+                itemViewHolder.tvBrandName.setTextColor(ContextCompat.getColor(mContext, R.color.body_color));
+                itemViewHolder.tvUseArea.setTextColor(ContextCompat.getColor(mContext, R.color.hint_color));
+                itemViewHolder.tvUseDate.setTextColor(ContextCompat.getColor(mContext, R.color.hint_color));
+                itemViewHolder.tvCheckVoucher.setTextColor(ContextCompat.getColor(mContext, R.color.hint_color));
+                // The overdue drawable replaces the voucher background; resetColors puts the
+                // original back on the next bind.
+                Drawable mBackground = ContextCompat.getDrawable(mContext, R.drawable.shape_check_voucher_my_exchange_overdue);
+                itemViewHolder.tvCheckVoucher.setBackground(mBackground);
             }
 
             //圆形缩略图
@@ -179,11 +202,11 @@
             commodityId = mData.getGid();
             //商品删除 0有效 1已删除
             isDelete = mData.getIs_dele();
-            // The listener reads the strings captured from this entry at bind time. If the goods
-            // are not deleted (is_dele "0") and unused, or used but not expired, it opens the
-            // commodity page. If they are used and expired, or deleted (is_dele "1"), it shows the
-            // sold-out toast. A null or empty goods id shows the data error toast instead of
-            // opening the page, and any other value combination does nothing.
+            // The listener uses the status worked out above and the strings captured at bind time.
+            // Goods that are not deleted (is_dele "0") open the commodity page, unless the voucher
+            // is used and expired. That case and deleted goods (is_dele "1") show the sold-out
+            // toast. A null or empty goods id shows the data error toast instead of opening the
+            // page, and any other is_dele does nothing.
             itemViewHolder.tvExchangeAgagin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -192,34 +215,10 @@
                     // view's id.
                     if (!ButtonUtils.isFastDoubleClick(view.getId())) {
                         if ("0".equals(isDelete)) {//商品存在
-                            if ("0".equals(isUse)) {//未使用
-                                if (commodityId == null || commodityId.isEmpty()) {
-                                    ToastUtil.show(mContext, "商品数据异常");
-                                }else {
-                                    // The callback is told before the activity starts, with the
-                                    // same position that the row listener below passes.
-                                    if (mOnItemClickCallBack != null)
-                                        mOnItemClickCallBack.onItemClick(view, position);
-
-                                    Intent intent = new Intent(mContext, CommodityDetailsH5Act.class);
-                                    intent.putExtra("commodityId", commodityId);
-                                    mContext.startActivity(intent);
-                                }
-                            }else if ("1".equals(isUse)) {//已使用
-                                if ("0".equals(isOverDue)) {//已过期
-                                    ToastUtil.show(mContext, "商品已被抢光了");
-                                }else if ("1".equals(isOverDue)) {//未过期
-                                    if (commodityId == null || commodityId.isEmpty()) {
-                                        ToastUtil.show(mContext, "商品数据异常");
-                                    }else {
-                                        if (mOnItemClickCallBack != null)
-                                            mOnItemClickCallBack.onItemClick(view, position);
-
-                                        Intent intent = new Intent(mContext, CommodityDetailsH5Act.class);
-                                        intent.putExtra("commodityId", commodityId);
-                                        mContext.startActivity(intent);
-                                    }
-                                }
+                            if (useStatus == UseStatus.USED_EXPIRED) {//已使用 已过期
+                                ToastUtil.show(mContext, "商品已被抢光了");
+                            }else {
+                                openDetails(view, position, CommodityDetailsH5Act.class, "commodityId", commodityId);
                             }
                         }else if ("1".equals(isDelete)) {//商品已删除或商品已下架
                             ToastUtil.show(mContext, "商品已被抢光了");
@@ -238,20 +237,28 @@
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
                     if (!ButtonUtils.isFastDoubleClick(view.getId())) {
-                        if (finalOrderId == null || finalOrderId.isEmpty()) {
-                            ToastUtil.show(mContext, "商品数据异常");
-                        }else {
-                            if (mOnItemClickCallBack != null)
-                                mOnItemClickCallBack.onItemClick(view, position);
-
-                            Intent intent = new Intent(mContext, ExchangeDetailsH5Act.class);
-                            intent.putExtra("orderId", finalOrderId);
-                            mContext.startActivity(intent);
-                        }
+                        openDetails(view, position, ExchangeDetailsH5Act.class, "orderId", finalOrderId);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens a detail page with the id under the given extra key. The callback is told just before
+     * the activity starts. A null or empty id shows the data error toast and does neither.
+     */
+    private void openDetails(View view, int position, Class<?> page, String idKey, String id) {
+        if (id == null || id.isEmpty()) {
+            ToastUtil.show(mContext, "商品数据异常");
+            return;
+        }
+        if (mOnItemClickCallBack != null)
+            mOnItemClickCallBack.onItemClick(view, position);
+
+        Intent intent = new Intent(mContext, page);
+        intent.putExtra(idKey, id);
+        mContext.startActivity(intent);
     }
 
     @Override
